The filter editor repeats the same logic in several places, and some of it is hard to follow. Showing a rendered result and freeing the previous one is written out once for the background task and again for the ORIGINAL item. The background task carries a status code next to its bitmap that says nothing the bitmap doesn't. The item-click condition is nested in a way that hides which clicks are refused, and its seek-bar check can never fail. The "is ORIGINAL selected" test and the 890/891 request codes appear twice each. Behaviour should stay exactly as it is.

Today `FilterApplyTask` extends `AsyncTask<Void, Void, Integer>`. The rendered bitmap travels from the background thread to the main thread in a field, `resultBitmap`, while the Integer returned by `doInBackground` is only a status. State 0 means something was rendered and state 1 means nothing was. `onPostExecute` first checks `resultBitmap != null`. That check already covers state 1, because state 1 only happens when the bitmap was never assigned. Inside, it branches on `host == null`. In the non-null branch it switches on the state, and under `case 0` it checks `host != null` a second time. `case 1` and `default` do nothing. Four layers of branching guard one action.

I want the task to return the bitmap itself as its result, typed `AsyncTask<Void, Void, Bitmap>`. A null result then means nothing was rendered. `onPostExecute(Bitmap result)` needs one test for null and one test for a released host. `onCancelled(Bitmap result)` receives whatever `doInBackground` returned, because AsyncTask hands the background result to `onCancelled(Result)` when the task was cancelled. So the freeing on cancel keeps working without the field. `recycleResult` takes the bitmap as a parameter and keeps its guard against recycling `originalBitmap`.

Dropping the field also removes a write on the worker thread that is read on the main thread without any handoff beyond what AsyncTask gives for the result. `applying = false` stays as the last statement of `onPostExecute`, as it is now, and `onCancelled` still clears it first.

The second duplication is the "show, free previous, remember" sequence. It appears in `onPostExecute` as `host.showBitmap(resultBitmap)`, then `recycleIfUnused(filteredBitmap)`, then `filteredBitmap = resultBitmap`. It appears again in the ORIGINAL branch of `applySelectedFilter` as `host.showBitmap(originalBitmap)`, then `recycleIfUnused(filteredBitmap)`, then `filteredBitmap = null`. The only difference is whether there is a result. The source is shown when there is none.

One helper, `showResult(Bitmap result)`, covers both cases. It shows `result`, or `originalBitmap` when `result` is null, then calls `recycleIfUnused(filteredBitmap)`, then stores `result`. The order matters, and the existing comment explains why. `recycleIfUnused` compares against `host.getBitmap()`, so it has to run after the new bitmap is shown. Otherwise it could free what is on screen. I move that comment into the helper.

Example with the ORIGINAL item. Say `filteredBitmap` is B1 and the host is showing B1. Today the ORIGINAL branch shows the source S, so the host reports S. B1 is not equal to S and is recycled, and `filteredBitmap` becomes null. With `showResult(null)`, S is shown, B1 is recycled, and `filteredBitmap` becomes null. The result is the same.

Example with a finished render. Say the task returns B2 while `filteredBitmap` is B1. Today and after the change, B2 is shown, B1 is recycled because the host now reports B2, and `filteredBitmap` becomes B2. If the host was released, B2 is recycled through `recycleResult` and nothing is shown, as now.

`confirm` does something similar but deliberately does not recycle. It shows `filteredBitmap` when it is set and `originalBitmap` otherwise, and clears the reference only in the first case. Clearing a reference that is already null is a no-op. So this collapses to one `showBitmap` call with a conditional argument followed by `filteredBitmap = null`. I do not route `confirm` through `showResult`. That would free the previous result at a point where the current code does not, which is a behaviour change.

The test `FilterType.ORIGINAL.equals(selectedFilter.filterType)` appears in `applySelectedFilter` and `confirm`. A private `isOriginalSelected()` names the question both places ask. It keeps the same null semantics, since `ORIGINAL.equals` is still the receiver of the call.

The click listener is the awkward part. The outer condition is `applying || selectedFilter.equals(item)`. Inside it, the first branch requires a FILTER item and `selectedFilter.equals(item)` again. Everything else falls into a `return false` whose comment has to spell out which two cases reach it.

It reads better to ask the positive question first. If the clicked item is the selected one and it is a FILTER, show the intensity bar and return true, whether or not a task is applying. Otherwise refuse with false when `applying || sameItem`, and in the remaining case fall through to the existing switch.

I checked the four combinations against the current lines:
- Applying, same FILTER item: the bar is shown and the result is true in both versions.
- Applying, different item: false in both.
- Not applying, same non-FILTER item: false in both.
- Not applying, different item: the switch runs in both.

I keep the `else` around the switch so it does not need re-indenting.

Inside the bar branch, the check `seekBarPanel.getVisibility() != View.VISIBLE` cannot be false. `hideSeekBar()` runs first in the same method and leaves the panel GONE, whatever state it was in. So the bar is always shown, and I drop the check. The cap becomes `Math.min(currentIntensity, 100)`, which is identical to the ternary. An intensity of 1.3 still gives 130 capped to 100, and 0.6 still gives 60.

The request codes 890 and 891 appear at the launch sites in the SHOP and MANAGER cases and again as case labels in `onFilterResult`. The comments at the launch sites say they must match. Private constants make that pairing checked by the compiler instead of by a comment. The values stay the same. That matters because the launching activity and whatever forwards `onActivityResult` to `onFilterResult` probably still pass the raw integer through. The owner calls `filterTool.onFilterResult(requestCode)` with the code it received, so keeping 890 and 891 keeps that path working.

I considered folding the three `Resettable` list swaps into one helper as well. They differ in ways that matter. The favourites swap does not call `centerItem(0)`, and the package items must be loaded inside `reset` so that a released editor never touches `activity`. A shared helper would either change that timing or need enough parameters to be no clearer, so I leave them alone.

Nothing public changes. `enterFilterMode`, `confirm`, `cancel`, `release`, `onFilterResult` and `refresh` keep their signatures and observable behaviour. The only type that changes is the task's generic argument, and the task is an inner class built only by `startApplyTask`.

A test should pin down the following:
- A click on the selected FILTER item during an apply still shows the bar with the capped progress.
- A different item during an apply is refused.
- Choosing ORIGINAL after a rendered filter shows the source and recycles the old result.
- A task finishing after `release` recycles its bitmap without calling the host.
- `onFilterResult(890)` still rebuilds `filterList`.

@@ -33,6 +33,11 @@
 import me.velvofen.widget.filter.ImageFilterView;
 
 public class FilterEditor {
+    /** Request code of the filter store, matched in onFilterResult to rebuild filterList. */
+    private static final int REQUEST_FILTER_STORE = 890;
+    /** Request code of the favourites manager, matched in onFilterResult to reload favourites. */
+    private static final int REQUEST_FILTER_FAVOUR = 891;
+
     private ImageFilterView filterView;
     /**
      * Top-level list built in loadFilters. The back button and enterFilterMode put it back after a
@@ -80,29 +85,25 @@
      * when doInBackground runs, so that is the filter rendered. An AsyncTask instance runs only
      * once, so startApplyTask builds a new task for every apply.
      */
-    class FilterApplyTask extends AsyncTask<Void, Void, Integer> {
-        private Bitmap resultBitmap = null;
-
+    class FilterApplyTask extends AsyncTask<Void, Void, Bitmap> {
         /**
          * Skips the bitmap when it equals originalBitmap, so the source used by later applies is
          * not recycled here.
          */
-        private void recycleResult() {
-            if (resultBitmap != null && !resultBitmap.isRecycled() && !resultBitmap.equals(originalBitmap)) {
-                resultBitmap.recycle();
-                resultBitmap = null;
-            }
-        }
-        @Override
-        protected Integer doInBackground(Void... voids) {
-            // State 1 means nothing was rendered because there is no selection or activity has
-            // been cleared. State 0 means resultBitmap holds the rendered bitmap.
-            int state = 1;
-            if (selectedFilter != null && activity != null) {
-                resultBitmap = selectedFilter.applyTo(activity.getApplicationContext(), originalBitmap);
-                state = 0;
-            }
-            return state;
+        private void recycleResult(Bitmap result) {
+            if (result != null && !result.isRecycled() && !result.equals(originalBitmap)) {
+                result.recycle();
+            }
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            // Null means nothing was rendered because there is no selection or activity has
+            // been cleared.
+            if (selectedFilter == null || activity == null) {
+                return null;
+            }
+            return selectedFilter.applyTo(activity.getApplicationContext(), originalBitmap);
         }
 
         public void start() {
@@ -111,40 +112,42 @@
         }
 
         @Override
-        protected void onPostExecute(Integer state) {
-            if (resultBitmap != null) {
+        protected void onPostExecute(Bitmap result) {
+            if (result != null) {
                 // The result is dropped when the editor has been released; in every other case it
                 // is shown.
                 if (host == null) {
-                    recycleResult();
+                    recycleResult(result);
                 } else {
-                    switch (state) {
-                        case 0:
-                            if (host != null) {
-                                host.showBitmap(resultBitmap);
-                            }
-                            // Runs after showBitmap, so the previous result is compared with
-                            // whatever the host now reports as its bitmap and is recycled only if
-                            // it differs.
-                            recycleIfUnused(filteredBitmap);
-                            filteredBitmap = resultBitmap;
-                            break;
-                        case 1:
-                            break;
-                        default:
-                    }
+                    showResult(result);
                 }
             }
             applying = false;
         }
 
         @Override
-        protected void onCancelled(Integer state) {
+        protected void onCancelled(Bitmap result) {
             // The flag is cleared so that a cancelled task does not leave the click listener
             // refusing new items. Any bitmap rendered before the cancel is then freed.
             applying = false;
-            recycleResult();
-        }
+            recycleResult(result);
+        }
+    }
+
+    /**
+     * Shows result, or originalBitmap when result is null, frees the previous result unless the
+     * host still reports it as current, and keeps result as filteredBitmap. host must be set.
+     */
+    private void showResult(Bitmap result) {
+        host.showBitmap(result != null ? result : originalBitmap);
+        // Runs after showBitmap, so the previous result is compared with whatever the host now
+        // reports as its bitmap and is recycled only if it differs.
+        recycleIfUnused(filteredBitmap);
+        filteredBitmap = result;
+    }
+
+    private boolean isOriginalSelected() {
+        return FilterType.ORIGINAL.equals(selectedFilter.filterType);
     }
 
     public void refresh() {
@@ -168,30 +171,29 @@
             // The seek bar is hidden on every click, including the click that shows it again just
             // below.
             hideSeekBar();
+            // A repeated click on the selected FILTER item brings up the intensity bar, even
+            // while a task runs. hideSeekBar has just hidden the bar, so it is always shown here.
+            boolean sameItem = selectedFilter.equals(item);
+            if (sameItem && FilterItem.ItemType.FILTER.equals(item.getItemType())) {
+                // Example: intensity 0.6 gives 60. An intensity of 1.3 would give 130, which is
+                // capped to the bar's maximum of 100.
+                int currentIntensity = (int) (selectedFilter.getIntensity() * 100.0f);
+                intensitySeekBar.setProgress(Math.min(currentIntensity, 100));
+                seekBarPanel.setVisibility(View.VISIBLE);
+                return true;
+            }
             // No new filter is applied while a task runs or when the selected item is clicked
-            // again. A repeated click on a FILTER item brings up the intensity bar instead.
-            if (applying || selectedFilter.equals(item)) {
-                if (FilterItem.ItemType.FILTER.equals(item.getItemType()) && selectedFilter.equals(item)) {
-                    if (seekBarPanel.getVisibility() != View.VISIBLE) {
-                        // Example: intensity 0.6 gives 60. An intensity of 1.3 would give 130,
-                        // which is capped to the bar's maximum of 100.
-                        int currentIntensity = (int) (selectedFilter.getIntensity() * 100.0f);
-                        intensitySeekBar.setProgress(currentIntensity > 100 ? 100 : currentIntensity);
-                        seekBarPanel.setVisibility(View.VISIBLE);
-                    }
-                    return true;
-                } else {
-                    // Reached for a click on a different item during an apply, or for a repeated
-                    // click on an item that is not a FILTER.
-                    return false;
-                }
+            // again. This refuses a different item during an apply and a repeated click on an
+            // item that is not a FILTER.
+            if (applying || sameItem) {
+                return false;
             } else {
                 switch (item.getItemType()) {
                     case SHOP:
                         Intent openStoreIntent = new Intent(activity, FilterPackageActivity.class);
-                        // Request code 890 is matched in onFilterResult, which rebuilds filterList
-                        // when the store activity returns.
-                        activity.startActivityForResult(openStoreIntent, 890);
+                        // REQUEST_FILTER_STORE is matched in onFilterResult, which rebuilds
+                        // filterList when the store activity returns.
+                        activity.startActivityForResult(openStoreIntent, REQUEST_FILTER_STORE);
                         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         return true;
                     case PACKAGE:
@@ -217,9 +219,9 @@
                         });
                         return true;
                     case MANAGER:
-                        // Request code 891 is matched in onFilterResult, which reloads the
+                        // REQUEST_FILTER_FAVOUR is matched in onFilterResult, which reloads the
                         // favourites list.
-                        ActivityNavigator.openFavorFilter(activity, 891);
+                        ActivityNavigator.openFavorFilter(activity, REQUEST_FILTER_FAVOUR);
                         return true;
                     default:
                         // Only items with no navigation role reach this branch and become the
@@ -393,12 +395,10 @@
         if (originalBitmap == null) {
             return;
         }
-        // ORIGINAL needs no rendering. The source is shown, and the previous result is freed
-        // unless the host still reports it as current.
-        if (FilterType.ORIGINAL.equals(selectedFilter.filterType)) {
-            host.showBitmap(originalBitmap);
-            recycleIfUnused(filteredBitmap);
-            filteredBitmap = null;
+        // ORIGINAL needs no rendering. showResult with no result shows the source and frees the
+        // previous result unless the host still reports it as current.
+        if (isOriginalSelected()) {
+            showResult(null);
         } else {
             startApplyTask();
         }
@@ -418,11 +418,11 @@
             return;
         }
         switch (requestCode) {
-            case 890:
+            case REQUEST_FILTER_STORE:
                 filterList = FilterManager.buildItemList(activity.getApplicationContext());
                 filterView.setData(filterList);
                 break;
-            case 891:
+            case REQUEST_FILTER_FAVOUR:
                 filterView.setData(FilterManager.getFilterItems(activity.getApplicationContext(), true));
                 break;
             default:
@@ -454,15 +454,11 @@
     public void confirm(boolean exitDirectly) {
         // The reference is cleared after the result is shown, so release and later applies no
         // longer treat that bitmap as this editor's result.
-        if (filteredBitmap != null) {
-            host.showBitmap(filteredBitmap);
-            filteredBitmap = null;
-        } else {
-            host.showBitmap(originalBitmap);
-        }
+        host.showBitmap(filteredBitmap != null ? filteredBitmap : originalBitmap);
+        filteredBitmap = null;
         // Only a selection that is not ORIGINAL is added as an edit, so confirming with ORIGINAL
         // adds no filter edit.
-        if (!FilterType.ORIGINAL.equals(selectedFilter.filterType)) {
+        if (!isOriginalSelected()) {
             host.addFilterEdit(selectedFilter);
         }
         if (exitDirectly) {
